The send function in RemoteRepository spells out the same message request twice, once for plain text and once for messages with attachments, so any change to how a message is sent has to be made in both places. Have it issue the request in one place, with the same results. Sends with nothing to read, including those without a context, should not switch to the IO dispatcher.

Today send branches on attachments.isEmpty() and returns early with a complete client.request call, then falls through to the attachment handling and ends with a second call. The two differ in a single argument of SendTextMessage: emptyList() in the first, prepared in the second. The serializer, the id, the text ?: "" fallback and replyTo are all repeated. The early return exists only to avoid the hop to Dispatchers.IO, so a concern about reading files has ended up duplicating the request itself. Someone who changes the text fallback in one branch can easily miss the other.

The condition that matters is whether there is anything to read, and that belongs to the preparation of the attachments. I move it into a private prepareAttachments, which returns an empty list when the resolver is null or the attachments are empty, and otherwise does the mapNotNull inside withContext(Dispatchers.IO). After that, send has one path: prepare, then request. A shared wrapper around the request would also remove the repetition, but it would keep the branch and add a layer around a call that only needs to appear once. Taking the resolver as a nullable parameter lets one check cover both empty cases and gives the smart cast that attachmentPart needs in the other branch. That costs one import for ContentResolver.

Take id 7, text "hi", no reply and an empty attachment list. The present lines return early with SendTextMessage given "hi" and an empty list. The new lines get an empty list from prepareAttachments without switching dispatcher and pass the same arguments. With a null text, both still send "". With two Uris of which one is unreadable, attachmentPart yields null for that one, as the existing comment about unreadable files implies, and mapNotNull leaves a single part in both versions, still under the name "attachments[]".

The null context is where the path differs slightly. At present a non-empty list with no resolver still enters withContext, only to produce emptyList() there. Under the new lines that case skips the switch, so the message goes out with its text and no parts, as it does now, but without the dispatch and without the cancellation check withContext makes on entry. I accept that, since the plain text path already goes straight to the request. The other small difference is that the resolver is now looked up for plain text messages too, which is only a getter on the context and reads no file.

The helper's return type is left to inference, as the local prepared already does, and since the function is private no declared type is owed to callers. The signature of send stays as it is. A test should pin that an empty list and a null context each produce exactly one request with no parts, that unreadable attachments are dropped while readable ones keep their order, and that a null text is sent as an empty string whether or not there are attachments.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
@@ -43,16 +44,21 @@
 
     /** Sends [text] (replying to [replyTo] when given) with [attachments] to the conversation [id]. */
     suspend fun send(id: Long, text: String?, replyTo: Long?, attachments: List<Uri>): ApiResult<JsonElement> {
-        // Without attachments, the preparation step and the switch to IO are skipped.
-        if (attachments.isEmpty()) {
-            return client.request(JsonElement.serializer()) { SendTextMessage(this, id, text ?: "", emptyList(), replyTo)() }
-        }
-        // The files are read off the main thread before they are sent; unreadable ones are left
-        // out.
-        val resolver = context?.contentResolver
-        val prepared = withContext(Dispatchers.IO) {
-            if (resolver == null) emptyList() else attachments.mapNotNull { attachmentPart(resolver, it, "attachments[]") }
-        }
+        val prepared = prepareAttachments(context?.contentResolver, attachments)
         return client.request(JsonElement.serializer()) { SendTextMessage(this, id, text ?: "", prepared, replyTo)() }
     }
+
+    /**
+     * The [attachments] as message parts, read off the main thread; unreadable ones are left out.
+     * With no attachments or no [resolver] there is nothing to read, and the switch to IO is
+     * skipped.
+     */
+    private suspend fun prepareAttachments(resolver: ContentResolver?, attachments: List<Uri>) =
+        if (resolver == null || attachments.isEmpty()) {
+            emptyList()
+        } else {
+            withContext(Dispatchers.IO) {
+                attachments.mapNotNull { attachmentPart(resolver, it, "attachments[]") }
+            }
+        }
 }
